The address, company name, emergency contact name and emergency contact mobile of a signer are kept exactly as typed. Stray blanks around them, including full-width and no-break spaces, stay part of the value, and a mobile number written as "138-0000 0000" keeps its hyphen and space. The same details then compare as different, and a field holding only blanks looks filled in.

These four values should come back without surrounding blanks, and the mobile without any blanks or hyphens at all. Blanks inside an address or name must survive, null must stay null, and an all-blank entry should read as empty.

The four setters concerned, setAddress, setEmergencyContactName, setEmergencyContactMobile and setCompanyName, each do a bare assignment of their argument. The class comment says as much: every String field has a plain getter and setter and no validation. Whatever the screen hands over is therefore what the object holds and what the request is built from.

That is fine for a value picked from a fixed set, but these four are probably typed or pasted by a person. Typed text picks up blanks at the ends, and phone numbers are commonly written in groups. The identity screen assigns its address, contact and company values straight to these properties, and the presenter puts req.address into its request parameters as it is. So this object is a natural single point where the text can be made clean before anything reads it.

Take the address "12 Park Road" typed with a full-width space in front and an ordinary one behind. Today setAddress stores all fourteen characters, and an equality check against the clean text fails. With the new setter the twelve characters of "12 Park Road" are stored, and the two spaces between the words are still there. An address of three spaces is stored today as three spaces, so an emptiness check lets it through; afterwards it is the empty string.

For the mobile, "138-0000 0000" is stored today with its hyphen and its space, thirteen characters in all. Afterwards it is "13800000000". Trimming the ends alone would do nothing for this input, which is why the number needs its own rule: every blank and every hyphen goes, wherever it stands. Everything else is kept, so a leading plus sign with a country code survives, and so do characters that have no place in a phone number. I do not want this setter to judge whether a number is valid; it only takes out grouping marks that carry no meaning.

The obvious short route is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method often produces, and the no-break space, U+00A0, tends to come along with pasted text; trim() leaves both in place. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs and line breaks. Testing for either one gives the set I want, so a small character test is shared by the two cleaning rules.

I considered cleaning the text in the screen instead. That would leave this class accepting any text from any other caller, and each assignment would need to remember the step. I also considered cleaning in the getters, but then the stored field would still hold the raw text, and the object serializes its fields rather than its getters. Cleaning on the way in keeps the field and the getter in agreement. The one gap is that default deserialization does not pass through setters, so an object written out earlier would come back with its old text until it is set again. I accept that.

Null needs care. The present setters accept it and simply store it, so both rules have to hand null straight back rather than fail or turn it into an empty string. In the other direction, I do not turn an all-blank entry into null. An empty string and a null may well be treated differently when the request is assembled, and an empty field is the plain reading of an entry with nothing in it.

I am limiting this to the four named fields. The emergency contact relation sits right beside the mobile, but it is more likely chosen from a list than typed, so I leave it as it is. The certificate number is also left alone: it identifies a person, the screen takes it from the authentication data, and rewriting it here could make it disagree with its source. The signatures stay the same, so property-style assignments still compile, and a value that is already clean is stored with the same content as before.

The class comment becomes false once these setters do more than assign, so it has to say which fields are cleaned and that there is still no validation. Without that, someone reading it would expect to get back exactly what they set.

A test should pin down the full-width and no-break spaces at both ends, a tab at an end, a double space inside a name that must survive, an all-blank address giving the empty string, and null giving null for all four. For the mobile it should check the grouped number above, a number with a leading plus sign, and one that is already plain digits.

@@ -2,7 +2,9 @@
  * Collects a signer's identity details: nation, education, politics and marital ids, name,
  * certificate number, gender, address, company name, contract person code, three emergency contact
  * fields, and a ReqCertFile with the certificate codes. Every field except certFileDTO is a String
- * with a plain getter and setter and no validation. Because ReqCertFile is itself Serializable,
+ * with a plain getter and no validation. The setters store what they are given, except for the
+ * typed texts: address, companyName and emergencyContactName lose the blanks around them, and
+ * emergencyContactMobile loses all blanks and hyphens. Because ReqCertFile is itself Serializable,
  * the whole object, nested codes included, serializes as one.
  */
 package com.welretra.mofang.my.entiy;
@@ -110,7 +112,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripOuterBlanks(address);
     }
 
     public String getEmergencyContactName() {
@@ -118,7 +120,7 @@
     }
 
     public void setEmergencyContactName(String emergencyContactName) {
-        this.emergencyContactName = emergencyContactName;
+        this.emergencyContactName = stripOuterBlanks(emergencyContactName);
     }
 
     public String getEmergencyContactMobile() {
@@ -126,7 +128,7 @@
     }
 
     public void setEmergencyContactMobile(String emergencyContactMobile) {
-        this.emergencyContactMobile = emergencyContactMobile;
+        this.emergencyContactMobile = stripNumberSeparators(emergencyContactMobile);
     }
 
     public String getEmergencyContactRelation() {
@@ -150,6 +152,51 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = stripOuterBlanks(companyName);
+    }
+
+    /**
+     * Drops the blanks around a typed text and keeps those inside it. Null stays null, and a text
+     * of blanks only becomes empty.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and hyphen from a typed phone number. All other characters stay, a leading
+     * plus sign included. Null stays null.
+     */
+    private static String stripNumberSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar the other way round. String.trim() would miss the full-width space too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
